When a user starts adding a device, the app records the home router's name and whether it is a 5 GHz network, and the setup screens rely on both. Today these can be wrong. If the phone is on a device's access point, the router name is kept but the 5 GHz flag is taken from the access point. Both are also read once, before the user can answer the permission prompt or change Wi-Fi. The name and flag should always describe the same home router, as last known when a device is picked. An unreadable network name must not replace a good one.

loadData guards only half of what it records. The router SSID is written only when the phone is not on a device access point, but Content.isFamilyId5G is assigned on every pass from whatever network the phone is on. After a visit made while joined to a device, Content.FAMiLY_SSID therefore names the home router while the flag describes the device. The two values are meant as one description, so they have to be written under the same condition.

The second cause is timing. The permission request comes directly before the SSID is read. The prompt is asynchronous, so on a first run the read happens before the user has answered. Android reports "<unknown ssid>" when an app may not see the network name, and that text is probably what getCurrentSSID hands back, perhaps with its quotes trimmed. Nothing in loadData tells it apart from a real name, so it passes the access point check and is stored as the router. A change of Wi-Fi while this screen is open is missed for the same reason.

I want one routine that reads the SSID once, decides whether it may stand for the router, and writes name and flag together. loadData calls it as now, and onClick calls it again just before the Intent for ConfigNet1 is built. The home screen opens this activity with a plain Intent and no extras, so nothing changes there.

I considered refreshing in onResume or in a permission callback. A callback would cover the prompt but not a Wi-Fi change, and it would depend on how the base class and PermissionUtils deal with results, which would need checking. The moment of choosing is the last point before the next screen needs the values, and it covers both cases without touching the lifecycle.

Reading again at that moment brings a risk of its own. If Wi-Fi drops between opening the screen and tapping a button, a careless second read would overwrite a good name with an unknown one. So an unreadable name, meaning null, empty or containing the platform's unknown text, must not displace a readable one. When nothing readable is on record, I still store what the phone reports together with its flag. That keeps the outcome for someone who refuses the permission on a first run, and it avoids newly leaving the name unset in that case.

Take a phone that opens the screen on "HomeNet" at 5 GHz, and opens it again later while joined to a 2.4 GHz device access point. Under the present lines the second visit leaves FAMiLY_SSID as "HomeNet" and turns isFamilyId5G to false. Under the new ones the name stays "HomeNet" and the flag stays true. Now take a first run where the read gives "<unknown ssid>" and the user then grants access on "HomeNet". At present the unknown text is still in place when ConfigNet1 opens. With the second read, "HomeNet" and its own flag replace it.

One limit remains. The router SSID lives in the device config bean, while the flag is a field on Content that probably exists only in memory. If the process restarts while the phone is on a device access point, the flag starts from its default until the phone is seen on the router again. Fixing that would mean storing a new value, which I leave alone. FAMiLY_SSID is still assigned on every pass, so a remembered name does reach the shared field after a restart.

Tests should pin down four things: a visit on a device access point changes neither name nor flag; an unreadable name leaves a readable record alone; an unreadable name is still stored when there is no readable record; and picking a device after the network has changed hands on the new name and flag. The comment at the top of the class also has to say that the buttons copy the router values again, because it currently credits only loadData with that.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a device: it records the home router's SSID and lets the user pick a device
  * kind. loadData asks for network permission and copies the router SSID and its 5 GHz flag into
- * the shared Content fields. Each device button writes a sub type, a device type and an AP SSID
+ * the shared Content fields. Each device button copies them again, because the permission answer
+ * or a change of Wi-Fi may have come since, writes a sub type, a device type and an AP SSID
  * pattern into Content.mNetBean, then opens ConfigNet1. Every later setup screen reads those
  * values.
  */
@@ -20,6 +21,9 @@
 
 public class ChooseMethodActivity extends JBaseActivity {
 
+    // Reported by Android in place of the name when the app may not read it or Wi-Fi is off.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_method);
@@ -30,13 +34,30 @@
     public void loadData() {
         super.loadData();
         PermissionUtils.requestNetWorkPermission(ChooseMethodActivity.this);
-        // The current SSID is stored as the router only when the phone is not on a device access
-        // point. Returning here while joined to the device AP keeps the earlier router SSID.
-        if(!DeviceConnectUtil.isMideaAP(DeviceConnectUtil.getCurrentSSID(this))){
-            DataBase.getInstance().getDeviceConfigBean().setRouterSSID(DeviceConnectUtil.getCurrentSSID(this));
+        recordRouterNetwork();
+    }
+
+    // The SSID and the 5 GHz flag are stored together or not at all, so that both always describe
+    // the same router. While the phone is joined to a device AP the earlier pair is kept.
+    private void recordRouterNetwork() {
+        String currentSSID = DeviceConnectUtil.getCurrentSSID(this);
+        if(isRouterSSID(currentSSID)){
+            DataBase.getInstance().getDeviceConfigBean().setRouterSSID(currentSSID);
+            Content.isFamilyId5G = DeviceConnectUtil.isWifi5G(this);
         }
         Content.FAMiLY_SSID = DataBase.getInstance().getDeviceConfigBean().getRouterSSID();
-        Content.isFamilyId5G = DeviceConnectUtil.isWifi5G(this);
+    }
+
+    private boolean isRouterSSID(String ssid) {
+        if(!isReadableSSID(ssid)){
+            // An unreadable name is stored only while there is no readable one to lose.
+            return !isReadableSSID(DataBase.getInstance().getDeviceConfigBean().getRouterSSID());
+        }
+        return !DeviceConnectUtil.isMideaAP(ssid);
+    }
+
+    private boolean isReadableSSID(String ssid) {
+        return ssid != null && ssid.length() > 0 && !ssid.contains(UNKNOWN_SSID);
     }
 
     @Override
@@ -86,6 +107,8 @@
                 break;
 
         }
+        // Read again here: the first read may predate the permission answer or a Wi-Fi change.
+        recordRouterNetwork();
         Intent intent = new Intent(this, ConfigNet1.class);
         Content.mNetBean.setDeviceSubType(typeCode);
         Content.mNetBean.setDeviceType(deviceType);
